Let a screen that opens profile editing say whether the user came to change the email or the phone number. Today the launch intent carries only two flags, so when both fields are filled the form opens with no focus and the keyboard hidden, and the user has to tap the field again. When a field is requested, it should open focused, with the cursor after its text and the keyboard up, even if the other field is empty. The request should count for the first opening only, not after recreation. Callers that request nothing, or an unrecognised value, should keep today's focus behaviour.

The launch intent from `createIntent` takes `showTitle` and `fromSignUp` and stores each as a boolean extra. Neither says why the user is opening the form. A screen that offers a separate "change phone number" entry has nothing to pass along, so both entries lead to exactly the same opening state.

That opening state is decided by `focusFirstInvalidField`, which looks only at the contents of the fields. It checks email before phone and focuses the first empty one. With both filled, it clears focus and hides the keyboard. This is a sensible default for completing a profile, but it doesn't help someone who has a complete profile and wants to correct one value.

Take a user whose email is filled and whose phone is a ten-character number. Under the present lines neither field is empty, so the form opens with no focus and no keyboard, whatever the user tapped to get there. With the phone requested, the phone field takes focus, the cursor sits at position 10, after the last digit, and the keyboard is shown.

The second case is an empty email with the same ten-character phone. Today the email gets focus, because it is the first empty field. If the caller requests the phone, I let the request win, so the phone field is focused instead. The caller knows what the user just asked for, while the empty-field rule is only a guess. An empty email stays empty either way, and this choice doesn't alter what confirming does with it.

I want the request to be a small enum, `InitialField`, with `EMAIL` and `PHONE`, rather than another boolean. A `focusPhone` flag would leave no clean way to tell "email requested" from "nothing requested", and two flags could contradict each other. The country number isn't a target. The existing comment in `bindProfile` already separates the phone-number field from the country-number field, and a country is chosen in a picker rather than typed, so keyboard focus there would be of little use.

For the extra I store the enum's `name` as a string, under a key declared the same way as the other two. A string is easy to inspect in an intent, and reading it back by comparing names can't throw. `valueOf` would throw on a name it doesn't know, and a badly formed extra shouldn't stop someone from editing their profile. With `firstOrNull`, a missing extra and an unknown name both give null, and null means the current behaviour.

`createIntent` gets the request as a last parameter that defaults to null. The Kotlin test helper that opens this screen calls it with a host and two false flags, and that call still compiles and puts in the same two extras, because the new extra is written only when a field is given. I also add `@JvmOverloads`, so the three-argument method continues to exist for Java callers and for code compiled against it. Whether there are Java callers still has to be checked, but the annotation costs nothing.

Recreation needs some care. The intent survives a rotation, so reading the extra on every `onCreate` would pull the user back to the phone field and raise the keyboard again, even if they had moved on to the email or closed the keyboard. I therefore read the request only when `savedInstanceState` is null. A recreated activity has `initialField` null and goes through `focusFirstInvalidField`, as it does now, and the platform then restores its own saved view state.

The choice itself goes into a new function, `focusInitialField`, which `bindProfile` calls in place of `focusFirstInvalidField`. It maps the request to one of the two fields and falls back to the old function when there is nothing to map. I considered adding branches to `focusFirstInvalidField` itself, but its name and its comment describe a rule about empty fields, and a request for a filled field doesn't belong under that rule. Leaving that function alone also makes it plain that the default path is untouched.

The cursor position is worth setting explicitly. The text is put into the fields by code before focus is given, and an `EditText` filled that way normally has its cursor at the start. Someone who came to fix a number would then type in front of the old digits. Moving the selection to the text length puts the cursor where a correction usually begins, and for an empty field that length is 0, which is also valid. I don't select the whole text, because one stray key press would then erase the value. The default path gets no cursor change, since it only ever focuses an empty field.

Order matters in one more respect. `initialField` has to be set before `bindProfile` runs, because that is where the focus is decided. Reading it next to `showTitle`, ahead of the theme and layout work, satisfies this and keeps the handling of launch extras together. The request doesn't depend on `showTitle`, so it works with and without the title bar.

The tests should cover both filled fields with each request, checking which field has focus and that its selection equals the text length. A third case should leave the email empty and request the phone, to pin down that the request wins. Another should open with no request and both fields filled, and expect neither to have focus. An intent with an unknown name in the extra should behave like that one. Finally, recreating the activity after a phone request should show that the request isn't applied a second time, which is the easiest part to break later.

@@ -55,6 +55,15 @@
 
 class EditProfileActivity : ColorTheme(), EditProfileView {
 
+    /**
+     * The fields a caller can ask to have focused when the screen opens. The names are written
+     * into the launch intent and matched again in onCreate.
+     */
+    enum class InitialField {
+        EMAIL,
+        PHONE
+    }
+
     companion object {
         /**
          * The extra keys are assigned once in the companion's init block and have private setters,
@@ -66,20 +75,35 @@
         var fromSignUpExtraKey: String
             private set
 
+        var initialFieldExtraKey: String
+            private set
+
         init {
             showTitleExtraKey = "showTitle"
             fromSignUpExtraKey = "fromSignUp"
+            initialFieldExtraKey = "initialField"
         }
 
         /**
          * Builds the launch intent with both flags as boolean extras under the keys above;
-         * onCreate reads showTitle back and uses false when it is missing.
+         * onCreate reads showTitle back and uses false when it is missing. A given initialField
+         * is stored by name as a string extra; without one the extra is left out and the screen
+         * picks the focus from the field contents.
          */
-        fun createIntent(activity: Activity, showTitle: Boolean, fromSignUp: Boolean): Intent {
+        @JvmOverloads
+        fun createIntent(
+                activity: Activity,
+                showTitle: Boolean,
+                fromSignUp: Boolean,
+                initialField: InitialField? = null
+        ): Intent {
             val intent = Intent(activity, EditProfileActivity::class.java)
             val extras = Bundle()
             extras.putBoolean(showTitleExtraKey, showTitle)
             extras.putBoolean(fromSignUpExtraKey, fromSignUp)
+            if (initialField != null) {
+                extras.putString(initialFieldExtraKey, initialField.name)
+            }
             intent.putExtras(extras)
             return intent
         }
@@ -89,6 +113,11 @@
      * Set from the launch extra in onCreate and read again when the options menu is built.
      */
     private var showTitle: Boolean = false
+    /**
+     * The field the caller asked to focus, or null when none was asked for, the name is unknown
+     * or the activity is being recreated.
+     */
+    private var initialField: InitialField? = null
     /**
      * These relays let the Save and home menu items inject events into the same confirm and cancel
      * streams that the on-screen buttons drive.
@@ -130,6 +159,12 @@
         // The profile picture's view needs Fresco started before it is inflated.
         if (!Fresco.hasBeenInitialized()) Fresco.initialize(applicationContext)
         showTitle = intent.getBooleanExtra(showTitleExtraKey, false)
+        // The intent outlives a recreation, so the request is read on the first opening only;
+        // otherwise a rotation would pull the user back to the requested field.
+        if (savedInstanceState == null) {
+            val requestedName = intent.getStringExtra(initialFieldExtraKey)
+            initialField = InitialField.values().firstOrNull { it.name == requestedName }
+        }
         // setTheme comes before setContentView so the inflated layout picks up the no-title theme.
         if (!showTitle) {
             setTheme(android.R.style.Theme_Light_NoTitleBar)
@@ -305,6 +340,25 @@
     }
 
     /**
+     * Focuses the field the caller asked for, even when the other one is empty, with the cursor
+     * after its text and the keyboard shown. Without a request the field contents decide.
+     */
+    private fun focusInitialField(emailField: EditText?, phoneField: EditText?) {
+        val requestedField = when (initialField) {
+            InitialField.EMAIL -> emailField
+            InitialField.PHONE -> phoneField
+            null -> null
+        }
+        if (requestedField == null) {
+            focusFirstInvalidField(emailField, phoneField)
+            return
+        }
+        requestedField.requestFocus()
+        requestedField.setSelection(requestedField.text.length)
+        requestedField.showKeyboard()
+    }
+
+    /**
      * Focuses the first empty field and shows its keyboard, checking email before phone, so a
      * filled email and an empty phone focuses phone. With both filled, focus is cleared and the
      * keyboard hidden; a null field fails its check.
@@ -338,7 +392,7 @@
         val emailEditText = findViewById<EditText>(ResourceIds.profile_edit_email)
         // The field checked as phone here is the phone-number field, not the country-number field.
         val phoneEditText = findViewById<EditText>(ResourceIds.profile_edit_phone_number)
-        focusFirstInvalidField(emailEditText, phoneEditText)
+        focusInitialField(emailEditText, phoneEditText)
 
         val draweeView = findViewById<SimpleDraweeView>(ResourceIds.profile_edit_image)
         // The profile_refresh drawable is the placeholder and profile_placeholder the failure image,
